Event building trusts the slice bounds it reads from the item XML. If the first or last byte to keep falls outside the record the stream delivered, or the two are in the wrong order, the builder dies with a raw buffer error. It may also copy stale bytes from earlier records, or count a negative sausage length. A record length larger than the event area only fails when the first record is read. I want all of these reported as clear GSEExceptions that name the bounds. The overflow error for later packets also wrongly says "first packet", and should name the additional packet.

The class builds an event sausage by copying part of each raw record from StreamBufferArea into EventBeingBuiltBuffer. getNextRecord clears the area, limits it to RecordLength, lets the stream fill it and then flips it. After that the limit of StreamBufferArea is the number of bytes the stream really delivered. The two insert methods then reposition that same buffer. insertFirstRecordIntoBuffer copies from byte zero up to LastByte. insertAdditionalRecordIntoBuffer copies from the value of the FirstByteToSlice item up to LastByte. In both, LastByte is RecordLength unless the lastByteToSlice attribute names an item, in which case the item value is used.

None of those numbers is checked. The additional-record path calls position(FirstByte) while the limit is still the one left by flip. If the item yields a first byte past the bytes read, for example 300 for a 272-byte record, java.nio throws an unchecked IllegalArgumentException. No GSEException is raised and nothing says which item was wrong. If the first byte is inside the record but larger than the last byte, say 40 and 30, position(40) succeeds. limit(30) then quietly pulls the position back to 30. Zero bytes are copied, but meatLength += LastByte-FirstByte adds -10 to EVENT_SAUSAGE_LENGTH.

The first-record path has a subtler flaw. It calls clearBuilder before positioning, and clearBuilder clears StreamBufferArea. That resets the limit to the capacity and wipes out the record of how many bytes were read. limit(LastByte) then accepts anything up to the area capacity. A lastByteToSlice item that reports a value beyond the record copies leftover bytes from whatever the area last held, possibly the previous event, and counts them as real data. A value above capacity throws IllegalArgumentException again.

There is also a setup gap. setItemObj reads RecordLength and the area capacity side by side but never compares them. If the item XML declares a record longer than area 0, nothing is reported until getNextRecord calls StreamBufferArea.limit(RecordLength) and that throws deep inside the first read.

Because clearBuilder destroys the limit left by flip, I cannot rely on the buffer to tell me the record size at copy time. So I keep it myself in a new private field, BytesInRecord, assigned from StreamBufferArea.limit() right after the flip in getNextRecord. clear never touches the contents, so the bytes are still there after clearBuilder, and the count stays correct for both insert paths. completeEventBuild later overwrites the area with the sausage, which leaves BytesInRecord stale. That does not matter, because the next getNextRecord sets it again before any insert.

Both insert methods also share the same overflow handling, copied almost word for word, and that copy is where the wrong message came from. The additional-record catch says "Error on first packet loaded into event". I fold the copy into one private method that takes the first byte, the last byte and a word naming the packet. It checks that 0 <= FirstByte <= LastByte <= BytesInRecord. If the check fails it throws a GSEException under ErrPath+"EVENT_SLICE_OUT_OF_RANGE" with all three numbers in the message. Otherwise it sets the limit before the position, so position can never be pushed back by a later limit call. It copies, and it returns remaining() as measured before the put. The overflow branch keeps the name EVENT_LENGTH_EXCEEDS_MAX and builds its text as "Error on "+WhichPacket+" packet loaded into event". For the first packet that is exactly the text used today. For additional packets it now says "additional". The repeated default-to-RecordLength logic moves into a small helper as well, so both paths choose LastByte the same way.

I could instead clamp bad bounds into range and carry on. I reject that. A clamped slice silently changes the event content and the sausage length, and a downstream item decode would then read shifted fields without any sign of trouble. The builder already treats an oversized event as fatal with a GSEException, so bad slice geometry should fail the same way. I also considered checking against RecordLength rather than the bytes read. That would still let a short read from the stream stitch stale bytes into the event. The delivered count is the honest bound. It equals RecordLength whenever the stream fills the record, which is probably always the case in normal running.

In setItemObj I add a check right after MaxLengthStreamArea is computed. A RecordLength below 1 or above the area capacity throws a GSEException under ErrPath+"RECORD_LENGTH_EXCEEDS_AREA", and the message gives both numbers. A zero or negative record length cannot yield a usable record, so rejecting it at configuration time is right. Any record length that worked before still fits.

Here is a normal additional packet: RecordLength 272, first byte 16, no lastByteToSlice. Today it copies 256 bytes and adds 256 to meatLength. With the new code BytesInRecord is 272, the check 0 <= 16 <= 272 <= 272 passes, remaining() is 256, and the result is the same. A normal first packet copies 272 bytes both before and after. For well-formed configurations the bytes in the sausage, meatLength, PacketsFound and the hidden items written by completeEventBuild do not change.

For the failure cases, first byte 300 in a 272-byte record now gives a GSEException naming the slice and the 272 bytes read, where today it gives an IllegalArgumentException. First byte 40 and last byte 30 now give the same out-of-range GSEException, where today they give an empty copy and a length 10 too small. On the first packet, a last byte of 300 with a 272-byte read used to copy 28 stale bytes. Now it is refused.

The subclasses only call public methods: NewEvent, getNextRecord, cacheItemsForNextRecordTests, the two insert methods, completeEventBuild and the tests. None of their signatures change. Every failure that was already a GSEException keeps its exception name. Only conditions that escaped as unchecked buffer exceptions, or went through silently, now become GSEExceptions. Callers that already catch GSEException around next() will probably handle them without change, but that still has to be checked in the event plugin owners.

I update the comments around the insert methods so they describe the checked slice and the shared copy. The class-level javadoc listing the build order is left as it is, since the order of calls does not change.

A test should fill a stream with a 272-byte record and run the multi-packet path with firstByteToSlice values of 16, 300, and 40 paired with lastByteToSlice 30. It should confirm a 256-byte increment in the first case and EVENT_SLICE_OUT_OF_RANGE in the other two. It should also confirm that a first-packet lastByteToSlice beyond the bytes read is refused. Another case should force an event overflow on a second packet and assert that the message mentions the additional packet. A last one should configure a RecordLength larger than area 0 and expect RECORD_LENGTH_EXCEEDS_AREA from setItemObj.

@@ -96,6 +96,7 @@
     
     private EventCache BooleanTests;
     private int RecordLength;
+    private int BytesInRecord; // Number of bytes the stream actually delivered for the current record
     
     private TMlibErrorStack ErrorStack=new TMlibErrorStack();
     
@@ -116,6 +117,14 @@
        // ***** Get the buffer area to get filtered data into
        StreamBufferArea=Areas.getAreaBuffer(EVENT_AREA_NUMBER);
        int MaxLengthStreamArea=StreamBufferArea.capacity();
+       
+       // ***** The raw record must fit into the area buffer or no record can ever be read
+       if(RecordLength < 1 || RecordLength > MaxLengthStreamArea) {
+           String ExcepName=ErrPath+"RECORD_LENGTH_EXCEEDS_AREA";
+           String ErrComment="Record length "+RecordLength+" does not fit in event area of "
+                             +MaxLengthStreamArea+" bytes";
+           throw new GSEException(ErrComment, ExcepName);
+       }
 
        // ***** Now create an internally managed butter that will hold as much
        // sausage in raw bytes as the area buffer created for this stream
@@ -319,57 +328,64 @@
        clearBuilder();
        findFirstUR8();
        
-       StreamBufferArea.position(0);
-       
-       // ** Set the limit for loading into the event
-       int LastByte=RecordLength;
-       if(UseLastByteToKeepStr) {
-           LastByte=ItemObj.getItemInt(LastByteToKeepStr);
+       
+       // ** Copy from byte zero up to the last byte to keep
+       meatLength+=sliceRecordIntoBuffer(0, lastByteToKeep(), "first"); // **** increment the length of the event sausage
+       PacketsFound++;
        }
-       StreamBufferArea.limit(LastByte);
-       
-       try {
-                EventBeingBuiltBuffer.put(StreamBufferArea);
-         }catch (BufferOverflowException execp) {
-                   // **** This exception means we found an event that is so long it will not fin in this packet system
-                   // * to do this we need a larger area to put the event buffer into
-                      String ExcepName=ErrPath+"EVENT_LENGTH_EXCEEDS_MAX";
-                       String ErrComment="Error on first packet loaded into event";
-                     throw new GSEException(ErrComment, ExcepName);
-         }
-         meatLength+=LastByte; // **** increment the length of the event sausage
-         PacketsFound++;
-       }
 
     // Called by all ADDITIONAL event build records found by the master stream
-    // Only the bytes from FirstByteToSlice up to the last byte to keep are copied.
+    // Only the bytes from FirstByteToSlice up to the last byte to keep are copied,
+    // and that slice must lie inside the bytes read for this record.
     public void insertAdditionalRecordIntoBuffer()throws GSEException {
        LogClient.log(TMlibLogLevel.Event_Low, "Additional packet packet put in event buffer");
        
        int FirstByte=ItemObj.getItemInt(FirstByteToSlice);
-       StreamBufferArea.position(FirstByte);
-       
-       // ** Set the number of bytes that will get into the event buffer
-       int LastByte=RecordLength;
-       if(UseLastByteToKeepStr) {
-           LastByte=ItemObj.getItemInt(LastByteToKeepStr);
-       }
-       StreamBufferArea.limit(LastByte);
        
        // ***** Attempt to copy the rest of the packet into the event buffer
-          try{
-                EventBeingBuiltBuffer.put(StreamBufferArea);
-                }catch (BufferOverflowException execp) {
-                       // **** This exception means we found an event that is so long it will not fin in this packet system
-                       // * to do this we need a larger area to put the event buffer into
-                  String ExcepName=ErrPath+"EVENT_LENGTH_EXCEEDS_MAX";
-                  String ErrComment="Error on first packet loaded into event";
-                  throw new GSEException(ErrComment, ExcepName);
-                }// *** End exception catch for buffer limit exceeded
-      
-                meatLength+=LastByte-FirstByte; // **** increment the length of the event sausage
-                PacketsFound++;
+       meatLength+=sliceRecordIntoBuffer(FirstByte, lastByteToKeep(), "additional"); // **** increment the length of the event sausage
+       PacketsFound++;
     }// ** end of insertAditionalRecordIntoBuffer()
+    
+    // ***** The end of the slice kept from each packet; defaults to the record length
+    private int lastByteToKeep()throws GSEException {
+        int LastByte=RecordLength;
+        if(UseLastByteToKeepStr) {
+            LastByte=ItemObj.getItemInt(LastByteToKeepStr);
+        }
+        return LastByte;
+    }
+    
+    /* Copies bytes FirstByte up to (not including) LastByte of the record sitting in
+     * the stream area into the event buffer. The slice must lie inside the bytes the
+     * stream actually delivered, otherwise a GSEException is thrown rather than copying
+     * stale bytes or failing inside the ByteBuffer calls.
+     * Returns the number of bytes added to the event sausage.
+     */
+    private int sliceRecordIntoBuffer(int FirstByte, int LastByte, String WhichPacket)throws GSEException {
+        if(FirstByte < 0 || LastByte < FirstByte || LastByte > BytesInRecord) {
+            String ExcepName=ErrPath+"EVENT_SLICE_OUT_OF_RANGE";
+            String ErrComment="Slice "+FirstByte+" to "+LastByte+" of "+WhichPacket
+                              +" packet is outside the "+BytesInRecord+" bytes read";
+            throw new GSEException(ErrComment, ExcepName);
+        }
+        
+        // ** Limit first so the position can never be moved back by the limit call
+        StreamBufferArea.limit(LastByte);
+        StreamBufferArea.position(FirstByte);
+        int SliceLength=StreamBufferArea.remaining();
+        
+        try {
+            EventBeingBuiltBuffer.put(StreamBufferArea);
+        }catch (BufferOverflowException execp) {
+            // **** This exception means we found an event that is so long it will not fin in this packet system
+            // * to do this we need a larger area to put the event buffer into
+            String ExcepName=ErrPath+"EVENT_LENGTH_EXCEEDS_MAX";
+            String ErrComment="Error on "+WhichPacket+" packet loaded into event";
+            throw new GSEException(ErrComment, ExcepName);
+        }// *** End exception catch for buffer limit exceeded
+        return SliceLength;
+    }
     
     private void findFirstUR8()throws GSEException {
         FirstUR8_days=GRT_UR8_Day();
@@ -399,6 +415,8 @@
        StreamBufferArea.limit(RecordLength);
        StreamObj.getNextRecord(StreamBufferArea);
        StreamBufferArea.flip();
+       // *** Remember how much was read; clearBuilder() later resets the limit
+       BytesInRecord=StreamBufferArea.limit();
     }
     
     /* This method closes up the even
